An order's shipping details have no dependable text for naming the service. The display name and the service can each be null or blank, so every screen must choose a substitute itself. Offer one ready text that falls back from the display name to the service and then to the method, and a variant that appends the outlet name after a dash when there is one. Parcelling must stay unchanged.

MyOrderShipping declares service, outletName and serviceDisplay as String?, so code that wants to name the shipping service gets a value that may be absent. Reading serviceDisplay directly works only when it has text. When it is null or empty, the caller has to know that service is the next best choice and that method comes after it. Nothing in the class expresses that order, so each screen probably has to decide it separately, and two screens could then name the same order differently.

The order belongs in this class, because all the values it needs are already here. I add two computed properties, serviceLabel and serviceLabelWithOutlet. The first takes the first of serviceDisplay and service that is not blank, and otherwise returns method. The second builds on the first and appends outletName when that has text. Changing serviceDisplay itself to hold the substitute would be worse, because callers could no longer tell what the order really carries. Another constructor parameter would also be wrong: it would need its own place in the parcel and would force every construction of the class to supply a value that follows from the others.

Take an order with serviceDisplay null, service "REG", method "courier" and outletName "Central". Today serviceDisplay gives null, and the caller has to work out the rest. With the new properties, serviceLabel gives "REG" and serviceLabelWithOutlet gives "REG - Central". If serviceDisplay is an empty string, service is null, method is still "courier" and outletName is a single space, serviceDisplay gives the empty string today. Both new properties then give "courier", because a blank outlet name adds neither a dash nor trailing space.

I treat blank strings like null because neither gives the user anything to read. The values that do have text are returned as they stand, without trimming. If method is blank as well, serviceLabel is blank too, since no further substitute exists, and the comment on the property says so. The properties are computed at each read, which matters because service and outletName are var: a cached label would go stale after an assignment. For the same reason, outletName is copied into a local, so that the check and the text use the same value.

The parcel layout needs no change, because a property with only a getter has no backing field and nothing to restore. The comment at the top warns that both sides of the parcel must change together, so I extend it to say that these two properties stand outside that rule. MyOrderResult holds the shipping as a nullable MyOrderShipping, and that declaration is unaffected. Tests should pin down each step of the fallback with both null and blank values, the outlet text present and blank, and a changed service showing up in the next read. A parcel round trip should yield the same labels as before.

@@ -4,6 +4,9 @@
  * constructor reads them back in that same order; CREATOR hands each incoming parcel to that
  * constructor. Both sides must change together, because adding, dropping or reordering a field on
  * one side shifts every later read.
+ *
+ * serviceLabel and serviceLabelWithOutlet are computed from the fields on every read. They have no
+ * backing field, so they are not part of the parcel and the rule above does not apply to them.
  */
 package com.tormenia.kf.model.response
 
@@ -25,6 +28,28 @@
     var pickupCode: String?,
     val serviceDisplay: String?
     ): Parcelable {
+    /**
+     * Name of the shipping service to show to the user: serviceDisplay if it has text, otherwise
+     * service, and method if neither of them has any. A blank string counts as missing, so the
+     * result is blank only when method itself is.
+     */
+    val serviceLabel: String
+        get() = listOf(serviceDisplay, service).firstOrNull { !it.isNullOrBlank() } ?: method
+
+    /**
+     * serviceLabel followed by the outlet name, for example "REG - Central". Without an outlet
+     * name it is the same as serviceLabel.
+     */
+    val serviceLabelWithOutlet: String
+        get() {
+            // The local keeps the check and the text on the same value of the mutable property.
+            val outlet = outletName
+            if (outlet.isNullOrBlank()) {
+                return serviceLabel
+            }
+            return "$serviceLabel - $outlet"
+        }
+
     // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
